Pictures loaded through setImages are always reduced against a fixed 320x480 size, whatever view they are meant for. A small list thumbnail is therefore decoded far larger than it needs, while a picture that must stay sharp, such as a QR code, cannot be had at full resolution. A cached picture is even decoded once at full size before the reduced version is made. Let a caller state the size it wants, including full size, and make a cached picture cost only the reduced decode. Existing calls must keep compiling and show what they show today.

The size a picture is decoded at is settled in getimage, by two local values: ww is 320f and hh is 480f. Nothing that reaches setImages can influence them. The four arguments are url, path, the view and the placeholder, so a caller that knows it is filling a small thumbnail has no way to say so, and neither has one that wants every pixel.

The callers really do differ. The work-order adapters load video stills into list rows, while the work information screens load an avatar and a repair QR code through the same method. One fixed size is a compromise for all of them: probably generous for a row thumbnail, and possibly too coarse for a dense code that has to be scanned from the screen.

There is a second cost in the cached branch. setImages first calls BitmapFactory.decodeFile on the cached copy with no options, only to learn whether it is readable, and then calls getimage, which opens the file again for its bounds and once more for the reduced bitmap. If I merely let callers ask for a smaller picture, that first full decode would still happen, and the memory peak would not move at all. The two things belong together.

Take a cached 960x400 picture. Under the present lines the readability check decodes all 960x400 pixels, which is about 1.5 MB at four bytes per pixel. Then getimage computes 960 / 320 = 3, the decoder rounds that down to 2, and the view receives 480x200. With a requested size of 100x100 the new lines compute 960 / 100 = 9, the decoder rounds to 8, and the only bitmap ever built is 120x50.

The same picture through the existing four-argument call gives 3 again, rounded to 2, so the view still receives 480x200. The difference there is only that the full bitmap is no longer created on the way. That is the compatibility I want: same signature, same displayed result, less work behind it.

So the four-argument setImages stays and passes 320 and 480 on to a six-argument form that does the work. I prefer explicit numbers over measuring the ImageView. A view in a list row often has no size yet when it is bound, so its width would read as zero and I would need a fallback anyway. Reading the view would also silently change what every current caller gets.

The rule itself stays as it is: a landscape or square picture is compared by width, a portrait one by height. I considered checking both sides, but that would alter results at the default size. A consequence worth spelling out is that the numbers are not a hard maximum. The factor is rounded down, so the side that counts stays at or above the request and below twice the request whenever a reduction takes place. The names reqWidth and reqHeight, and the comment on the new form, should say that rather than promise a ceiling.

Zero needs a defined meaning. Fed into the present float division, a width of zero would give infinity, the cast would give the largest int, and the picture would shrink to almost nothing. With integers it would throw instead. Neither is useful, while full resolution is something a caller may well want, so zero or less means that no reduction is made for that orientation. A square 1000x1000 code is shown at 500x500 by default; with 0 and 0 it is shown at 1000x1000.

Replacing the float division by an integer one does not move the default results. The cast already cuts off the fraction, so for picture sizes that occur in practice both forms agree: 1500 / 480 is 3 either way, and 600x1500 is still decoded at 300x750. Integers also suit the new parameters better, as they are whole pixel counts.

To serve both the cached branch and the finished download, the decoding moves into a helper that returns the bitmap, and getimage becomes a thin step that hands the result to the view. In setImages a null result takes over the role of the old readability check: no readable copy, so the placeholder is set and the download starts. A non-null result goes straight to the view. A file whose header is intact but whose pixels do not decode still ends up as null, because the real decode follows the bounds pass, so such a copy is still downloaded again.

When the bounds pass finds no dimensions, the helper returns null at once. That keeps an ordinary cache miss from printing a meaningless factor to standard output. The one place where the printout shrinks is after a download whose file could not be opened; the factor 1 that appears there today no longer does. Conversely, a cached file with a good header and bad pixels now prints its factor before being fetched again. Both are only console traces.

In that failed-write case the view still receives a null bitmap, as the comment in onPostExecute already describes. I am leaving that behaviour alone, since restoring the placeholder there would be a different change in what callers see. The task does have to carry the two requested numbers from setImages to onPostExecute, otherwise the first display of a picture would use 320x480 and only later displays from the cache would honour the request.

The cache file name comes from the last segment of path and does not include the size, and I want to keep it so. The same picture can be requested small in a list and full on a detail screen, and both must find the same file. That means the reduction has to happen when reading and must never leak into what is stored, so the download itself cannot be reduced to fit the request. Its memory cost on first load therefore remains.

A test with real bitmap decoding should pin a few points. A cached 960x400 file gives 480x200 through the old call and 120x50 for 100x100. A portrait 600x1500 file gives 300x750 by default and its full size for 0 and 0. A missing file leaves the placeholder in the view and starts a load. It is also worth checking that a picture asked for at a small size and then at full size comes back at full size the second time, since that guards the shared cache file.

@@ -3,7 +3,9 @@
  * failed download restores the placeholder. setImages shows a readable cached copy, named by the
  * last segment of path, or sets plc and starts loadImageTask. The task decodes the response and
  * saves it as JPEG in the cache folder. Back on the UI thread it either displays the image through
- * getimage or sets plc again.
+ * getimage or sets plc again. Pictures are reduced while they are read from the cache, for the
+ * size the caller asks for or else for 320x480. The cached file does not depend on that size, so
+ * one file serves requests of every size.
  */
 package com.sellenex.lfgj.Utils;
 
@@ -29,7 +31,26 @@
 public class ImageUtils3 {
     private static String Spath = Environment.getExternalStorageDirectory() + "/mlgj";
 
+    /**
+     * Size in pixels that pictures are reduced for when the caller names none.
+     */
+    private static final int DEF_WIDTH = 320;
+    private static final int DEF_HEIGHT = 480;
+
     public static void setImages(String url, String path, ImageView iv, int plc) {
+        setImages(url, path, iv, plc, DEF_WIDTH, DEF_HEIGHT);
+    }
+
+    /**
+     * Like the form above, but reduces the picture for the given size in pixels.
+     * A landscape or square picture is measured by its width against reqWidth, a portrait one by
+     * its height against reqHeight. The size is a target and not a maximum: the measured side is
+     * never reduced below it, but can stay up to twice as long.
+     *
+     * @param reqWidth  wanted width, 0 or less to keep landscape and square pictures at full size
+     * @param reqHeight wanted height, 0 or less to keep portrait pictures at full size
+     */
+    public static void setImages(String url, String path, ImageView iv, int plc, int reqWidth, int reqHeight) {
 
         // url is only tested here; both arguments must be non-empty, or the placeholder is shown.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -41,16 +62,17 @@
         if (!filetext.exists()) {
             filetext.mkdirs();
             iv.setImageResource(plc);
-            new loadImageTask(url, path, iv,plc).execute();
+            new loadImageTask(url, path, iv, plc, reqWidth, reqHeight).execute();
         } else {
-            // A path ending in '/img/a.jpg' maps to Spath/a.jpg. The full decode here only checks
-            // that the file is readable.
-            Bitmap bm = BitmapFactory.decodeFile(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()));
+            // A path ending in '/img/a.jpg' maps to Spath/a.jpg. The copy is decoded already
+            // reduced; null means that there is no readable copy.
+            Bitmap bm = getbitmap(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()),
+                    reqWidth, reqHeight);
             if (bm != null) {
-                getimage(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()), iv);
+                iv.setImageBitmap(bm);
             } else {
                 iv.setImageResource(plc);
-                new loadImageTask(url, path, iv,plc).execute();
+                new loadImageTask(url, path, iv, plc, reqWidth, reqHeight).execute();
             }
         }
     }
@@ -64,11 +86,18 @@
          * Placeholder resource, kept so onPostExecute can restore it after a failed download.
          */
         int resIds;
-        public loadImageTask(String url, String path, ImageView v,int resIds) {
+        /**
+         * Requested size, kept so onPostExecute reduces the picture just as a cached one.
+         */
+        int reqWidth;
+        int reqHeight;
+        public loadImageTask(String url, String path, ImageView v, int resIds, int reqWidth, int reqHeight) {
             this.urls = url;
             this.path = path;
             this.v = v;
             this.resIds=resIds;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -121,7 +150,8 @@
             // A non-null bms does not prove the file was written. If opening it failed, getimage
             // decodes nothing and passes null to the view.
             if (bms != null) {
-                getimage(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()), v);
+                getimage(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()), v,
+                        reqWidth, reqHeight);
             } else {
                 // Covers both a failed request and a response that did not decode.
                 v.setImageResource(resIds);
@@ -132,10 +162,19 @@
     }
 
     /**
-     * Bounds are 320x480. A 960x400 image gives (int)(960/320) = 3, which the decoder rounds
-     * down to 2.
-     */
-    private static void getimage(String srcPath, ImageView v) {
+     * Shows the file in the view, reduced for the requested size.
+     */
+    private static void getimage(String srcPath, ImageView v, int reqWidth, int reqHeight) {
+        // A null bitmap from a missing or unreadable file is passed on as is.
+        v.setImageBitmap(getbitmap(srcPath, reqWidth, reqHeight));
+    }
+
+    /**
+     * Decodes the file reduced for the requested size, or returns null if it is missing or
+     * unreadable. For 320x480 a 960x400 image gives 960/320 = 3, which the decoder rounds down
+     * to 2. For 100x100 it gives 9, rounded down to 8.
+     */
+    private static Bitmap getbitmap(String srcPath, int reqWidth, int reqHeight) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
 
@@ -144,24 +183,24 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
 
-        float hh = 480f;
-        float ww = 320f;
-
+        // Without dimensions there is no picture to decode.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // A requested side of 0 or less leaves be at 1, which is the full size.
         int be = 1;
-        if (w >= h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            // Portrait case: 600x1500 gives (int)(1500/480) = 3, which the decoder rounds down to
-            // 2.
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
+        if (w >= h && reqWidth > 0 && w > reqWidth) {
+            be = w / reqWidth;
+        } else if (w < h && reqHeight > 0 && h > reqHeight) {
+            // Portrait case: 600x1500 for 320x480 gives 1500/480 = 3, which the decoder rounds
+            // down to 2.
+            be = h / reqHeight;
+        }
 
         System.out.println(be + "");
         newOpts.inSampleSize = be;
-        Bitmap bitmap1 = BitmapFactory.decodeFile(srcPath, newOpts);
-        // A null bitmap from a missing or unreadable file is passed on as is.
-        v.setImageBitmap(bitmap1);
+        return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
 }
